A position's cell block from getLbsBlock holds every GSM, WCDMA and LTE cell in listing order, under the operator codes of whichever comes first. Neighbours with no known identity, or from another operator, therefore travel as if they could be looked up. Callers should be able to pass getLbsBlock a maximum number of cells and get only fully identified cells of one operator, serving cell first, then strongest to weakest, unknown strengths last. When nothing qualifies, or the maximum is zero or less, the result is null. Callers passing only a context must get exactly what they get today.

I start from what getLbsBlock does with the telephony list. It turns each GSM, WCDMA or LTE cell into an int array of cell id, area code, dBm, mcc and mnc, and keeps them all in the order the service gives them. The block has a single mcc and a single mnc, and both are copied from the first cell kept. The codes of every later cell are stored in its array and then ignored, as the comment beside that code admits.

That is a reasonable raw dump, but a weak basis for finding a position. A cell id only means something together with its area code and its operator. If the first listed cell belongs to one network and the second to another, the second goes out under codes that are not its own, and nothing in the block reveals it. The list order alone decides which operator wins.

The second weakness is the unidentified neighbour. Android documents Integer.MAX_VALUE as the value the identity getters return for a field the phone does not know, and neighbours often come that way, LTE ones in particular. The present loop checks only that the array exists, so a cell whose id is 2147483647 is added like any other. It takes up room in the message and cannot be resolved by anybody.

The need is therefore a way to ask for a small, usable set: the serving cell, then the best neighbours that can share its operator codes. I want this as something a caller chooses. LocationHandlerIntentService passes only a context today, and what a server does with those blocks probably rests on the full list, so silently filtering it is not mine to decide. A second getLbsBlock that also takes a maximum count keeps the choice with the caller.

The simplest alternative is to cut the list after the first few cells, but that keeps both weaknesses: the first few may be unknown or foreign ones. Another is to send one block per operator, which changes what a message carries and goes well beyond an option. Filtering in the caller does not work either, because by the time the block exists the separate mcc and mnc of each cell are gone. The choice has to happen while the per-cell arrays are still there.

So I split the work into three steps that both public methods share. readCells asks the telephony service and builds the arrays, selectCells picks among them, and toLbsBlock makes the parallel arrays and the block. The method with only a context goes from the first step straight to the last, while the one with a maximum puts the selection between them. That avoids a magic count meaning everything, and leaves one place that knows how to read a cell.

The selection needs to know which cell the phone is actually using, and the present arrays do not carry that. CellInfo has isRegistered for exactly this, so each array gets a sixth value, 1 for a registered cell and 0 otherwise. Extending the array fits how the code already passes cells around. A small class would read better field by field, but it would rewrite the untouched splitting loop for no gain in behaviour.

The order comes from a comparator: registered before unregistered, then the higher dBm first. An unknown strength may also be Integer.MAX_VALUE, which a plain comparison would rank as the strongest signal of all, so I map it to Integer.MIN_VALUE for ordering only. I compare through Integer.compareTo instead of subtracting strengths, because subtraction can overflow with these extremes. Collections.sort is stable, so cells that tie keep the order in which the service listed them.

Cells missing any of id, area code, mcc or mnc are dropped before sorting. That matters for the operator choice: if the serving cell itself is unidentified, it must not dictate codes of 2147483647. The first cell after sorting then sets the operator, and only cells with the same mcc and mnc are kept. With two registered cells on different networks, as a dual SIM phone may have, the stronger one decides. With no registered cell, the strongest identified one does.

Take four cells with made-up numbers. The first is id 1001, area 10, -95 dBm, operator 262/1, not registered. The second is id 2002, area 20, -80 dBm, 262/2, registered. The third is an LTE neighbour at -70 dBm with every identity field unknown. The fourth is id 2003, area 20, -101 dBm, 262/2, not registered. The present code yields ids 1001, 2002, 2147483647 and 2003, all under 262/1, so even the serving cell is labelled with the wrong operator.

With a maximum of 3, the new method drops the third cell, sorts the rest to 2002, 1001, 2003, and takes 262/2 from the first. Cell 1001 fails the operator match, which leaves ids 2002 and 2003, area codes 20 and 20, strengths -80 and -101. Fewer cells than the maximum is the right outcome here, since filling up with a foreign cell would bring the problem back. With a maximum of 1, only 2002 remains. Passing only a context still yields all four under 262/1.

The null results need care in the split. At present a SecurityException, a missing service and a null list each return null directly, and a list with only skipped cell types returns null further down. readCells now returns an empty list in all those cases, and toLbsBlock turns any empty list into null before it reads the first entry for the operator codes. Callers passing only a context therefore see null in the same situations, and the comments on those branches have to say so accurately.

A maximum of zero or less selects nothing and so gives null as well. I prefer that to an exception because null already means there is no cell block to send, and a setting of zero naturally reads as wanting none. The count is checked before each cell is added, so a negative number behaves like zero instead of slipping past an equality test. Finding no fully identified cell ends in the same null.

A test should pin the four-cell example for both calls, above all that the one with only a context keeps the listing order, the unknown id and the first cell's operator. For the other it should cover maxima of 0, 1 and one larger than the list, an unidentified serving cell, two registered cells of different operators, and an unknown strength sorting after a weak known one. A denied permission should give null from both. Mocked CellInfo objects are enough, since the logic only uses their getters.

@@ -1,10 +1,10 @@
 /*
  * Static helpers the tracker uses to read device state and turn it into message data: connection
  * and roaming from the active network, battery percent from the sticky battery broadcast, nearby
- * cells from the telephony service, an accuracy level from a location radius, JSON values copied
- * into a PacketBlocksBuilder, and a file's whole contents. The methods share no state and may be
- * called in any order. The Context-based ones report an absent network, battery intent or cell
- * list as false, -1 or null; readFile instead throws IOException.
+ * cells (all of them or the most useful few) from the telephony service, an accuracy level from a
+ * location radius, JSON values copied into a PacketBlocksBuilder, and a file's whole contents. The
+ * methods share no state and may be called in any order. The Context-based ones report an absent
+ * network, battery intent or cell list as false, -1 or null; readFile instead throws IOException.
  */
 package com.jalberix.wiatag.core.util;
 
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,25 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public final class CoreUtils {
+    // What the telephony classes return for a cell value the phone does not know.
+    private static final int UNKNOWN_CELL_VALUE = Integer.MAX_VALUE;
+
+    // Orders cell entries with registered (serving) cells first, then from strongest to weakest.
+    private static final Comparator<int[]> BEST_CELL_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[5] != b[5]) {
+                return b[5] - a[5];
+            }
+            return Integer.valueOf(strength(b)).compareTo(strength(a));
+        }
+
+        private int strength(int[] entry) {
+            // An unknown strength is the largest int, so it is turned into the weakest signal.
+            return entry[2] == UNKNOWN_CELL_VALUE ? Integer.MIN_VALUE : entry[2];
+        }
+    };
+
     private CoreUtils() {
     }
 
@@ -148,51 +169,89 @@
      * or cell info is not permitted.
      */
     public static LbsBlock getLbsBlock(Context context) {
+        return toLbsBlock(readCells(context));
+    }
+
+    /**
+     * At most maxCells fully identified cells of a single operator, the serving cell first and the
+     * others from strongest to weakest; null when no cell qualifies, maxCells is zero or less, or
+     * cell info is not permitted.
+     */
+    public static LbsBlock getLbsBlock(Context context, int maxCells) {
+        return toLbsBlock(selectCells(readCells(context), maxCells));
+    }
+
+    private static List<int[]> selectCells(List<int[]> cells, int maxCells) {
+        List<int[]> identified = new ArrayList<>();
+        for (int[] entry : cells) {
+            // A cell can be looked up only by its id, area code, mcc and mnc together.
+            if (entry[0] != UNKNOWN_CELL_VALUE && entry[1] != UNKNOWN_CELL_VALUE
+                    && entry[3] != UNKNOWN_CELL_VALUE && entry[4] != UNKNOWN_CELL_VALUE) {
+                identified.add(entry);
+            }
+        }
+        Collections.sort(identified, BEST_CELL_FIRST);
+        List<int[]> selected = new ArrayList<>();
+        for (int[] entry : identified) {
+            if (selected.size() >= maxCells) {
+                break;
+            }
+            // The block has room for one operator only, so cells of any other than the best cell's
+            // are left out.
+            int[] best = identified.get(0);
+            if (entry[3] == best[3] && entry[4] == best[4]) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static List<int[]> readCells(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> cells;
         try {
             // getAllCellInfo throws SecurityException without location permission. That case, a
-            // missing service and a null list all give null.
+            // missing service and a null list all give an empty list.
             cells = telephonyManager == null ? null : telephonyManager.getAllCellInfo();
         } catch (SecurityException e) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        // Each entry holds cell id, area code, signal in dBm, mcc, mnc and 1 for a registered cell
+        // or 0 for any other, in that order.
+        List<int[]> found = new ArrayList<>();
         if (cells == null) {
-            return null;
-        }
-        // Each entry holds cell id, area code, signal in dBm, mcc and mnc, in that order.
-        List<int[]> found = new ArrayList<>();
-        int mcc = 0;
-        int mnc = 0;
+            return found;
+        }
         for (CellInfo cell : cells) {
             int[] entry = null;
             // Only GSM, WCDMA and LTE cells are read, and any other CellInfo subtype is skipped.
             // For LTE, the CI and TAC take the places of cell id and area code.
             if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                entry = new int[]{id.getCid(), id.getLac(), ((CellInfoGsm) cell).getCellSignalStrength().getDbm(), id.getMcc(), id.getMnc()};
+                entry = new int[]{id.getCid(), id.getLac(), ((CellInfoGsm) cell).getCellSignalStrength().getDbm(), id.getMcc(), id.getMnc(), cell.isRegistered() ? 1 : 0};
             } else if (cell instanceof CellInfoWcdma) {
                 CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-                entry = new int[]{id.getCid(), id.getLac(), ((CellInfoWcdma) cell).getCellSignalStrength().getDbm(), id.getMcc(), id.getMnc()};
+                entry = new int[]{id.getCid(), id.getLac(), ((CellInfoWcdma) cell).getCellSignalStrength().getDbm(), id.getMcc(), id.getMnc(), cell.isRegistered() ? 1 : 0};
             } else if (cell instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                entry = new int[]{id.getCi(), id.getTac(), ((CellInfoLte) cell).getCellSignalStrength().getDbm(), id.getMcc(), id.getMnc()};
+                entry = new int[]{id.getCi(), id.getTac(), ((CellInfoLte) cell).getCellSignalStrength().getDbm(), id.getMcc(), id.getMnc(), cell.isRegistered() ? 1 : 0};
             }
             if (entry != null) {
-                // The operator codes come from the first cell kept; the mcc and mnc of later cells
-                // are stored in their entries but never used.
-                if (found.isEmpty()) {
-                    mcc = entry[3];
-                    mnc = entry[4];
-                }
                 found.add(entry);
             }
         }
-        // When every cell was of a skipped type the list is empty, and the result is null just as
-        // with no cells at all.
+        return found;
+    }
+
+    private static LbsBlock toLbsBlock(List<int[]> found) {
+        // The list is empty when there were no cells at all, when every cell was of a skipped type
+        // or when none was selected, and each of these gives null.
         if (found.isEmpty()) {
             return null;
         }
+        // The operator codes of the whole block come from the first entry.
+        int mcc = found.get(0)[3];
+        int mnc = found.get(0)[4];
         // Splits the entries into parallel arrays, so index i in each array refers to the same
         // cell, in the order the telephony service listed them.
         int[] cellIds = new int[found.size()];
